Comparing two ForwardingScheduledFuture objects can give a wrong order: one compared with itself may not come out equal, and two due at nearly the same moment can each claim to be later. Ordering between them should be consistent and match their underlying scheduled futures, so that sorting and delay queues can rely on it.

compareTo casts its argument to Delayed and hands it straight to scheduledDelegate. When the argument is itself a ForwardingScheduledFuture, the scheduled delegate receives the wrapper, not the future inside it. The task class in the JDK's ScheduledThreadPoolExecutor returns 0 for the identical object and compares trigger time and then sequence number with another of its own class. For anything else it subtracts the two remaining delays, each read from the clock at its own moment. A wrapper always lands in that last branch. ScheduledExecutorDelegate wraps whatever its delegate's schedule methods return, so probably most delegates are of this kind.

Take a wrapper a compared with itself, with the clock moving 50 ns between the two readings. The second delay is 50 ns smaller, the difference is +50, and a.compareTo(a) returns 1. With b due 20 ns after a, the same gap gives +30, so a.compareTo(b) returns 1 although a is due first, and b.compareTo(a) returns 1 as well. If the scheduled delegates meet directly, the first case gives 0, the second -1 and its reverse 1, whatever the clock does.

I therefore replace a wrapper argument with its own scheduledDelegate before delegating. A shortcut for other == this would mend only the self comparison and leave near ties wrong. Comparing getDelay values here would keep the two clock readings and lose the sequence number. I use a loop because the constructor accepts any ScheduledFuture, including another wrapper, and a single step would still pass a wrapper on when the argument is nested more deeply.

Any other Delayed reaches the delegate as it does today, an argument that is not a Delayed still fails at the cast, and null still goes through to the delegate. Two wrappers sharing one scheduled delegate now compare as 0, which suits an order defined by that delegate. A plain scheduled future compared against a wrapper still runs its own compareTo, which I can't influence here. Tests should pin down self comparison, equal trigger times in both directions, a nested wrapper and a foreign Delayed, preferably with a stub delegate that records the argument it gets, so nothing depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Combines two futures into one object that is both a ScheduledFuture and a ListenableFuture.
  * Results, completion, cancellation state and listeners come from the listenable delegate. Delay
- * and ordering among Delayed objects come from the scheduled delegate. Cancelling goes to the
+ * and ordering among Delayed objects come from the scheduled delegate, and two objects of this
+ * class are ordered by comparing their scheduled delegates directly. Cancelling goes to the
  * listenable delegate first and reaches the scheduled one only when that first cancel succeeds.
  */
 package unnamed;
@@ -32,10 +33,19 @@
 
    /**
     * The cast throws ClassCastException if other is not a Delayed.
+    *
+    * A scheduled future can usually order itself exactly only against its own kind. Given any
+    * other Delayed it compares remaining delays, which are read at different moments and so can
+    * misorder close or equal times. Another object of this class is therefore unwrapped first.
     */
    @Override
    public final int compareTo(Object other) {
       Delayed delayed = (Delayed)other;
+      // The scheduled delegate may itself be a wrapper, so unwrap all the way down.
+      while (delayed instanceof ForwardingScheduledFuture) {
+         delayed = ((ForwardingScheduledFuture)delayed).scheduledDelegate;
+      }
+
       return this.scheduledDelegate.compareTo(delayed);
    }
 
